When a type 4 push reply has a readable message (id, timestamp, title, content, type) but its payload fails to decode, the whole notification is dropped. The parser should still return the message without a payload, so the title and content can be shown.

In the type 4 branch, the `ResponseMessage` is built inside a try block. `result.setData(notification)` runs only after the payload switch finishes. Any exception on the way, such as a short read or a bad length, lands in the catch. The catch logs it and leaves the result with only the type and checksum. So one malformed field deep in a `PushBody`, for example a wrong `extra` length or a broken item list, discards a message whose title and content were already read correctly. The parser already accepts a message without a payload: an unknown notification type leaves the payload unset and still returns the message. Callers therefore probably cope with a null payload.

I want to keep that same "message without payload" shape for payload failures. Moving `setData` in front of the payload switch would also work. But it would hand out a message whose payload might be set later, and it makes the ordering fragile. Instead I declare the notification before the try and set a flag right after the type byte is read. The catch still logs as before. If the flag is set, it then also stores the notification. `setPayload` is only called once a payload has fully parsed, so after a failure the payload stays unset and no half-filled `PushBody` leaks out.

Edge cases:
- A failure before the type byte (for example in the title or content) still yields no data, exactly as now.
- Types 1 and 2 and the outer checksum and error handling are untouched.
- The comment on the type 4 branch needs rewriting, because "logged and swallowed … no data" is no longer the whole story.

The only change a caller would notice is that the receiver may now get a `ResponseMessage` where it used to get null data.

Example: a type 4 body reads its title, content and type byte 0 correctly, but the `extra` length says 300 while only 10 bytes remain, so the read probably throws. Today the result has type 4 and null data. With the new lines, the data is a `ResponseMessage` with its push id, timestamp, title, content and type 0, and a null payload. A body cut off inside the content still gives null data. A test should cover both cases.

@@ -54,10 +54,12 @@
                 result.setData(order);
                 break;
             case 4:
-                // Failures inside a type 4 body are logged and swallowed, so the result comes back
-                // with the header but no data.
+                // Failures inside a type 4 body are logged. Once the message fields up to its type
+                // byte are read, a later payload failure still returns the message without a
+                // payload; an earlier failure leaves the result with the header but no data.
+                ResponseMessage notification = new ResponseMessage();
+                boolean messageRead = false;
                 try {
-                    ResponseMessage notification = new ResponseMessage();
                     notification.setPushId(reader.readInt());
                     notification.setTimestamp(reader.readInt());
                     int len = reader.readByte() & 0xff;
@@ -67,6 +69,7 @@
                     bytes = reader.readBytes(len);
                     notification.setContent(new String(bytes, "utf-8"));
                     notification.setType(reader.readByte());
+                    messageRead = true;
                     // Type 0 carries a PushBody and 1 a URL; other values leave the payload unset
                     // but still return the message.
                     switch (notification.getType()) {
@@ -123,6 +126,9 @@
                 } catch (Exception e) {
                     ResourceUtil.log("parse get push data error: " 
                             + e.getMessage());
+                    if (messageRead) {
+                        result.setData(notification);
+                    }
                 }
             }
         } catch (Exception e) {
